The collect button gathers the ticked task ids into a list that lives on the activity and relies on emptying it again right after the request starts. If anything goes wrong between filling and clearing it, ids can carry over into the next submit. The list handed to the confirm request is also emptied underneath it. The loops over the task rows use index counting, and the select-all handler repeats the same loop for the checked and unchecked cases. Each submit should gather its own ids, and the row loops should read plainly without changing behaviour.

Today the collect click walks `pinfoList` with an index loop and appends the task id of every row whose `getIsSelect()` is true to `taskds`, a field initialised once when the activity is built. If nothing was collected, it shows the "没有选择补货任务明细" toast and dismisses the loading dialog. Otherwise it opens a new loading dialog, passes `taskds` with the "collect" marker to `updateReplenishmentTaskd`, and then calls `taskds.clear()`. The field's own comment admits the design: it is emptied right after the request is started so ids never carry over.

That is a fragile idiom. Correctness depends on the clear running on every path after the list is filled. If `updateReplenishmentTaskd` throws, or someone later adds an early return before the clear, the next click appends its ids to the leftovers and submits both sets. There is a second, quieter problem. The exact list object given to the confirm server is emptied immediately afterwards. If that server keeps the reference and builds its request later, which is probably how a network call on a handler-based server works, it reads an empty list. Whether it copies the ids first still has to be checked. Either way, nothing should depend on it.

The natural replacement is a list that belongs to one click. It is built inside `onClick`, filled from the ticked rows, handed to the server and simply left alone. Each click gets a fresh, empty list, so there is nothing to clear and no state to leak between submits. The field and its comment go away, and so does the `taskds.clear()` line. The local keeps the name `taskds`, so the comment above the confirm call ("receives taskds and the 'collect' marker") stays accurate. I also considered keeping the field and clearing it before filling it instead of after. That fixes the carry-over, but the server still shares a list the activity may mutate on the next click, so a local list is the cleaner choice.

While I am in that loop, the index walk `for (int i = 0; i < pinfoList.size(); i++)` followed by `pinfoList.get(i)` becomes a for-each over `pinfoList`. The index is used for nothing else. The select-all handler has the same shape twice: one index loop sets every row to `true` when `selectAll.isChecked()` and an identical loop sets `false` otherwise. Both collapse into one for-each that passes the box's checked state straight to `setIsSelect`. The `adapter != null` check and `notifyDataSetChanged()` after it stay as they are, and so does the surrounding `pinfoList != null` guard.

Here is an example. Rows A (ticked, id "t1"), B (unticked) and C (ticked, id "t3") are loaded. With the present lines, the click fills the field with ["t1", "t3"], passes that list to the confirm server, and then empties it, so the server's reference points at []. With the new lines, the server gets ["t1", "t3"] and that list stays as it is. Now suppose a submit had been interrupted after filling and before clearing, leaving ["t1"] in the field. The next click ticking only C would today send ["t1", "t3"]. With a per-click list it sends ["t3"].

For select-all, ticking the box with three rows loaded sets all three flags to true under both versions. Unticking sets all three to false under both versions. The only difference is that one loop now does it by reading `isChecked()` once.

The edge cases stay as they are. When `pinfoList` is null, both handlers still do nothing. When nothing is ticked, the new local list is empty, so `taskds.size() == 0` still takes the toast-and-dismiss branch and sends no request. `selectInfoList` is still assigned as before. Since I keep it rather than removing it for looking unused, that line stays. No other code can reach the removed field because it was private, and the classes that launch this screen only start it through an intent.

A test should pin down two things. After two collect clicks with different ticked rows, the second request carries only the second click's ids. The list received by the confirm server still holds the submitted ids after the click handler returns. A select-all test can tick and untick the box and check that every row's `getIsSelect()` follows it.

@@ -76,11 +76,6 @@
 	private List<String> listSpinner;
 	private ConfirmReplenishTaskdServer confirmReplenishTaskdServer;
 	private List<GetReplenishTaskdInfo> selectInfoList;
-	/**
-	 * Collects the task ids of ticked rows for one submit and is emptied right after the request
-	 * is started, so ids never carry over between clicks.
-	 */
-	private List<String> taskds = new ArrayList<String>();
 	private int position4ChildViewUpdate;
 	private RelativeLayout back;
 	private Map<String, String> ruleMap;
@@ -354,8 +349,10 @@
 				// Nothing happens before a list has been loaded.
 				if (pinfoList != null) {
 					selectInfoList = new ArrayList<GetReplenishTaskdInfo>();
-					for (int i = 0; i < pinfoList.size(); i++) {
-						GetReplenishTaskdInfo info = pinfoList.get(i);
+					// The task ids of ticked rows are gathered into a list that belongs to this
+					// click alone, so ids never carry over between submits.
+					List<String> taskds = new ArrayList<String>();
+					for (GetReplenishTaskdInfo info : pinfoList) {
 						if (info.getIsSelect()) {
 							taskds.add(info.getTaskdid());
 						}
@@ -378,7 +375,6 @@
 								.updateReplenishmentTaskd(
 										CollectReplenishdetailActivity.this,
 										locationHandler, taskds, "collect");
-						taskds.clear();
 					}
 
 				}
@@ -391,16 +387,9 @@
 				// Sets every row's flag to the box's checked state, then redraws the list so the
 				// row check boxes follow.
 				if (pinfoList != null) {
-					if (selectAll.isChecked()) {
-						for (int i = 0; i < pinfoList.size(); i++) {
-							GetReplenishTaskdInfo info = pinfoList.get(i);
-							info.setIsSelect(true);
-						}
-					} else {
-						for (int i = 0; i < pinfoList.size(); i++) {
-							GetReplenishTaskdInfo info = pinfoList.get(i);
-							info.setIsSelect(false);
-						}
+					boolean checked = selectAll.isChecked();
+					for (GetReplenishTaskdInfo info : pinfoList) {
+						info.setIsSelect(checked);
 					}
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
